The Up button in the toolbar of the manage-payment-methods flow always does what system back does. A user who was sent here from another screen and has moved on to adding a method therefore has to back out one step at a time. A screen that opens the flow should be able to ask, at launch, for the Up button to leave the whole flow at once. In that case the button should show a cross and be announced as a cancel action, not as an arrow. System back keeps stepping, and existing launches behave as they do now.

The toolbar's navigation click listener in `onCreate` has a single behaviour: it calls `onBackPressed()`. The comment above it says that this is deliberate, so that Up matches the system back button. That is a sensible default, but it leaves the opening screen no say in the matter, because nothing in the toolbar setup looks at the launching intent.

The limitation shows up because this activity hosts more than one screen: the list of methods and the add screen. On the list, going back and leaving the flow are probably the same thing. On the add screen they differ, since back most likely returns to the list first. If some other task opened the flow, the user may simply want to return to that task, and today neither Up nor back offers that in one tap.

I want this to be a choice made at launch, not a new rule for everyone. Someone who came to manage their cards still benefits from going back to the list, so changing Up globally would make that case worse. A boolean extra on the intent fits well, because the system hands the same intent to a recreated activity. The choice therefore survives rotation without any saved state of my own. Putting the flag in `CardNavigationViewModel` would spread a toolbar concern into a class that other callers may share.

For launching, I add `newIntent(context, upLeavesFlow)` in a companion object, with the flag defaulting to false, and keep the extra's key private. Callers then cannot misspell the key, and the documentation for the option sits next to the code that reads it. Code that builds a plain `Intent` for the activity keeps working, because a missing extra is read as false.

Take a user on the add screen with the list underneath. With a plain intent, tapping Up calls `onBackPressed()` under the present lines, and it still does under the new ones, because `getBooleanExtra` falls back to false. With an intent from `newIntent(context, upLeavesFlow = true)`, tapping Up calls `finish()`, so the activity closes and the user is back at whatever opened it. The present lines would ignore such an extra and call `onBackPressed()` all the same. System back does not go through the new branch in either launch.

A button that closes everything should not look like one that steps back, so the arrow becomes a cross when the option is on. I use the platform's `ic_menu_close_clear_cancel` drawable and the platform's cancel string as the content description, which a screen reader announces in the user's language. This keeps the change free of new resources. The drawable is an older platform icon, so how it looks against the toolbar's colours still has to be checked on a device. The indicator is set after `setDisplayHomeAsUpEnabled(true)` and only when the option is on, so default launches keep their present icon and label.

There are a few edge cases. Closing from the add screen drops whatever has been typed there, which is what a cancel action implies, and I do not add a confirmation. I also do not set a result before `finish()`, so a caller that started the flow for a result gets the platform's default cancelled code. On the list, tapping the cross leaves the flow as well, so the button means the same thing on every screen.

The existing comment about matching the system back button becomes only half true, so it has to move to the branch where it still holds. The header comment should also mention the option, since it describes how the activity is set up. The component function `managePaymentComponent` takes the activity itself, and neither the class name nor its constructor changes, so that call is unaffected.

A test should start the activity once with a plain intent and once with the option on, move to the add screen, and click the toolbar's navigation button. The first run should leave the activity not finishing, provided the host steps back to the list as I expect, and the second should leave it finishing. A third case should press system back on the add screen with the option on and check that the activity stays open. It is also worth asserting that the navigation content description changes only when the option is set.

@@ -4,10 +4,12 @@
  * then creates a CardNavigationViewModel through SupportViewModelFactory with the component's
  * payment methods navigator, sets up the toolbar layout and calls fetch() last. inject fills in
  * both flow fragments from the component, and activity results are passed down to a fragment
- * inside the navigation host.
+ * inside the navigation host. The Up button acts as system back, unless the launching intent asks
+ * for it to close the whole flow from either the list or the add screen; see newIntent.
  */
 package com.belronex.passengerapp.presentation.payments.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,11 @@
 import com.belronex.starminicabsApp.R
 
 class ManagePaymentMethodsFlowActivity : BaseActivity<CardNavigationViewModel>()  {
+
+    // Read from the launching intent, which is kept when the activity is recreated. Launches
+    // without the extra get an Up button that acts as system back.
+    private val upLeavesFlow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UP_LEAVES_FLOW, false)
 
     override fun inject(fragment: Fragment) {
         // Each matching fragment is injected from a newly built component. Fragments of any other
@@ -67,9 +74,34 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Up navigation is routed through onBackPressed, so it matches the system back button.
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        if (upLeavesFlow) {
+            // A cross tells the user that the button closes the flow instead of going back a step.
+            supportActionBar?.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+            supportActionBar?.setHomeActionContentDescription(android.R.string.cancel)
+        }
+        binding.toolbar.setNavigationOnClickListener { handleUp() }
         setContentView(binding.root)
         viewModel.fetch()
     }
+
+    private fun handleUp() {
+        if (upLeavesFlow) {
+            finish()
+        } else {
+            // Routed through onBackPressed, so it matches the system back button.
+            onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_UP_LEAVES_FLOW = "up_leaves_flow"
+
+        /**
+         * Builds the intent that opens this flow. With [upLeavesFlow] set, the toolbar's Up button
+         * closes the whole flow from any of its screens. System back is not affected.
+         */
+        fun newIntent(context: Context, upLeavesFlow: Boolean = false): Intent =
+            Intent(context, ManagePaymentMethodsFlowActivity::class.java)
+                .putExtra(EXTRA_UP_LEAVES_FLOW, upLeavesFlow)
+    }
 }
